The location-permission tip is meant to appear once per install, but the "already shown" flag is recorded as soon as a tip view is constructed, not when it actually appears. Any tip that gets built and never reaches the screen still counts as shown. That includes one inflated from a layout that is never displayed, one created and thrown away, or one added by `show` to an activity that finishes before its window attaches. The user then never sees the tip. The flag should be recorded only once the tip is really on screen. The stored key and the view tag must keep their current values.

The class is a full-content overlay that dims the activity and shows a hint about location permission. A single MMKV boolean under the key "has_show_location_permission_tip" keeps it to one showing. `show` reads that boolean with `decodeBool`, which gives false when the key is absent. If no view tagged "LocationPermissionTipView" is already under `android.R.id.content` and the flag is false, `show` builds a tip, tags it and adds it to the content root. `LocationHelper` reaches the tip through `show(activity)` alone.

The flaw is where the flag is written. It is set to true at the end of the four-argument constructor, and every other constructor chains into that one. Constructing the view counts as showing it. The comment there says so plainly: a tip that is built but never shown, or one inflated from XML, still counts as shown. That is a statement of the bug, not a design anyone would choose. The purpose of the flag is to remember that the user has seen the tip, and constructing a view does not make the user see it.

Here are a few concrete ways this goes wrong. With a fresh install the key is absent. Suppose some code path builds a tip, for example a layout that includes the view but sits behind a visibility toggle, or a screen that inflates it and then finishes. Under the present lines the constructor runs and the flag becomes true. The next `show(activity)` finds no tagged view, but `decodeBool` now returns true, so the guard fails and nothing is added. The tip never appears. The same happens when `show` is called from `onCreate` and the activity is finished before its window attaches. The view was constructed inside `show`, so the flag was already written and the one chance is spent.

The right moment to record the showing is when the view is attached to a window. `onAttachedToWindow` is the standard hook for that on `View`. It fires for a tip added by `show` once the activity's window is attached. It also fires for a tip inflated from a layout that really is displayed, so the XML case still counts, and counts correctly. A view that is built but never attached never triggers it, so the flag stays false and a later `show` can still present the tip.

I considered writing the flag inside `show` right after `addView`. That would fix the discard case for views created directly, but not the activity that finishes between `onCreate` and window attachment. It would also leave tips inflated from XML unrecorded, so such a layout would not count at all and `show` could later stack a second tip elsewhere. Writing at dismissal, in `dismiss` and `hide`, is wrong in the other direction. A user who backs out of the activity without tapping would see the tip again on every visit. Attachment is the point that matches "the user could see it", so that is where the write goes.

The constructor therefore loses the `encode` call. Its comment is rewritten to say that recording happens on attach. The comment on the one-argument constructor also claims the four-argument one does "the inflation and the MMKV write", so it needs correcting. The same goes for the file's header comment, which says MMKV records the tip when the view is constructed. The `show` Javadoc keeps its description of the guard, with a note that adding the view does not by itself mark the tip as shown.

The key now appears in two places, the read in `show` and the write in the new attach path. The tag appears in three: setting it in `show` and finding it in `show` and `hide`. I pull both into private constants so the read and the write cannot drift apart. Both values must stay character for character what they are today. Installed devices already hold a value under that key, and a user who has seen the tip must not see it again after an upgrade. The tag is only an in-memory marker, but keeping its value costs nothing, and anything else that looks the tip up by that string probably keeps working.

I also add two small private static helpers, one to read the flag and one to set it. The setter checks the flag before encoding. `onAttachedToWindow` can fire more than once for the same view, for example if it is removed and re-added or the window is re-attached. Setting an already-true boolean is harmless, but skipping a needless MMKV write on each re-attach is cheap and keeps the hook quiet. The override calls `super.onAttachedToWindow()` first, as the framework expects.

One ordering change is worth checking. The old code set the flag the moment `show` constructed the view. So if `show` ran for a second activity before the first tip attached, the second call saw true and skipped. Now the flag becomes true only on attach. Two `show` calls on different activities, both before either window attaches, could each add a tip. In practice the second activity's `onCreate` runs after the first activity's window is attached, so the first tip has already recorded itself by then. Within one activity, the tag lookup in `show` still prevents a duplicate whether or not the first tip has attached yet. I consider the window negligible, and it is the lesser problem next to losing the tip entirely.

Nothing else that callers can observe changes. `show` still returns silently with no content root, still adds nothing when a tagged tip is present or the flag is true, and still adds the view without layout params. `hide` still removes by tag, still has no null check on the root, and still leaves the flag set. Its Javadoc stays accurate, since a tip that was on screen has recorded itself by then. `dismiss`, `dispatchDraw` and the tracking helpers are untouched.

Here is a second worked case, the normal path. The key is absent and `LocationHelper` calls `show(activity)` after the activity is running. Under the old lines the constructor writes true, the view is added, and the tip appears. Under the new lines the constructor writes nothing, `addView` attaches the tip to the already-attached window, `onAttachedToWindow` runs and the helper writes true. The end state is identical: tip on screen, flag true, and later `show` calls do nothing. The only difference is the moment of the write, a moment later, inside the `addView` call.

A test should fix four behaviours. First, constructing a `LocationPermissionTipView` without attaching it leaves `decodeBool("has_show_location_permission_tip")` false. Second, a following `show` on a resumed activity adds exactly one tagged tip. Third, after attachment the flag is true and a second `show` adds nothing. Fourth, an activity that finishes right after `show`, before its window attaches, leaves the flag false. A Robolectric activity controller driven only to `create()` versus to `resume()` should separate those last cases cleanly.

I also want a check that the stored key string is unchanged, for example by pre-setting the raw key to true and asserting that `show` adds nothing. That protects upgrades, where users who have already seen the tip must keep it suppressed.

@@ -1,7 +1,7 @@
 /*
  * Dims an activity's whole content area with a location-permission tip that is shown at most once.
- * MMKV records the tip as shown when the view is constructed. show adds it under a fixed tag, hide
- * removes it by that tag, and tapping the overlay removes it.
+ * MMKV records the tip as shown once the view is attached to a window, not when it is constructed.
+ * show adds it under a fixed tag, hide removes it by that tag, and tapping the overlay removes it.
  */
 package pub.core.egret.view.permission_tip;
 
@@ -23,10 +23,15 @@
 
 public class LocationPermissionTipView extends LinearLayout {
 
+    // Saved data already holds a value under this key, so its text must never change.
+    private static final String KEY_HAS_SHOWN_TIP = "has_show_location_permission_tip";
+    // Tag used by show and hide to find a tip already under the content root.
+    private static final String TIP_TAG = "LocationPermissionTipView";
+
 
     public LocationPermissionTipView(Context context) {
-        // Every constructor chains to the four-argument one, which does the inflation and the MMKV
-        // write.
+        // Every constructor chains to the four-argument one, which does the inflation. The MMKV
+        // write waits until the view is attached to a window.
         this(context, null);
 
         trackEvent(-1848460390, -1766185070, "uugjfm");
@@ -60,9 +65,20 @@
 
         trackStep("ubalb");
 
-        // Written at construction, not at dismissal. A tip that is built but never shown, or one
-        // inflated from XML, still counts as shown.
-        MMKV.defaultMMKV().encode("has_show_location_permission_tip", true);
+        // Nothing is recorded here. A tip that is built but never attached, including one that is
+        // inflated and discarded or added to an activity that finishes first, does not count as
+        // shown. See onAttachedToWindow.
+    }
+
+    private static boolean hasShownTip() {
+        return MMKV.defaultMMKV().decodeBool(KEY_HAS_SHOWN_TIP);
+    }
+
+    private static void markTipShown() {
+        // Re-attaching the same view fires the hook again, so skip the write once the flag is set.
+        if (!hasShownTip()) {
+            MMKV.defaultMMKV().encode(KEY_HAS_SHOWN_TIP, true);
+        }
     }
 
     public static double getOverlayAlpha() {
@@ -72,7 +88,8 @@
     /**
      * Returns silently if the activity has no content root. It adds the tip only when no view with
      * the tag is present and the MMKV flag is false, which decodeBool returns when the key is
-     * absent.
+     * absent. Adding the view does not set the flag; the tip records itself once it is attached to
+     * the activity's window.
      */
     public static void show(Activity activity) {
         ViewGroup rootView = activity.findViewById(android.R.id.content);
@@ -80,12 +97,11 @@
         if (rootView == null) {
             return;
         }
-        View findTipView = rootView.findViewWithTag("LocationPermissionTipView");
+        View findTipView = rootView.findViewWithTag(TIP_TAG);
         // 提示只显示一次
-        if (!(findTipView instanceof LocationPermissionTipView)
-                && !MMKV.defaultMMKV().decodeBool("has_show_location_permission_tip")) {
+        if (!(findTipView instanceof LocationPermissionTipView) && !hasShownTip()) {
             LocationPermissionTipView tipView = new LocationPermissionTipView(activity);
-            tipView.setTag("LocationPermissionTipView");
+            tipView.setTag(TIP_TAG);
             // Added without layout params, so the content frame's default params apply and the tip
             // covers the screen content.
             rootView.addView(tipView);
@@ -94,6 +110,14 @@
             return;
         }
         getOverlayAlpha();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Being attached to a window is the point at which the user can see the tip, so this is
+        // where it counts as shown. Tips inflated from a displayed layout are recorded here too.
+        markTipShown();
     }
 
     @Override
@@ -123,7 +147,7 @@
     public static void hide(Activity activity) {
         ViewGroup rootView = activity.findViewById(android.R.id.content);
         trackStep("kfypkvh");
-        View view = rootView.findViewWithTag("LocationPermissionTipView");
+        View view = rootView.findViewWithTag(TIP_TAG);
         if (view != null) {
             rootView.removeView(view);
         }
